The callback that enables biometric login for transfers spells out the full twenty-argument `saveLoginData` call twice, once for mode "1" and once for every other mode. The two copies differ only in three positions. Because the argument order must match `saveLoginData` exactly, any change to the saved fields has to be made identically in both copies, and a slip would silently store values in the wrong slots.

The success path should be restructured so that the parameter order exists in one place, and the token, the Mode extra and the response body are each read once. What gets saved, shown and opened must stay exactly as it is today.

Today `onResponse` hides the loading dialog and checks whether `response.body()` is null. It then checks that the error code equals "0" ignoring case and reads the "Mode" extra from the OTP screen's intent. If the mode is "1", it calls `saveLoginData` with twenty arguments. Fourteen come from the captured `loginData` map cast to String, followed by the literal "true", the stripped bio token, the client ID, the stripped token again, and the `hideBalance` and `saveTerms` values. Any other mode gets a second twenty-argument call that repeats every map lookup and passes null in those three middle positions. Afterwards it builds an intent for the success screen, reads "Mode" from the intent a second time, and starts the activity.

The weakness is the duplication. The field comment on `loginData` already warns that the argument order must match `saveLoginData`'s parameter order, yet that order is written out twice, about fifteen lines of near-identical casts. Anyone adding or reordering a saved field has to find and change both copies the same way. Nothing would catch a mismatch, because every argument is a String and a swapped pair still compiles. The token branch also calls `response.body().getBioToken().replaceAll("=", "")` twice to produce the same value. The whole method calls `response.body()` repeatedly even though the first try block has just looked at it.

The shape I want keeps the positional call in exactly one private method. It takes the two values that differ between modes: the bio token and the client ID that sits between its two copies. The "true" flag is passed literally inside it, because both modes pass "true" today. Mode "1" calls it with the stripped token and the map's `clientID`; every other mode calls it with null and null. Since the token parameter fills both outer positions, null in it reproduces the three nulls of the current else branch exactly. A small accessor casts `loginData.get(key)` to String, so each argument reads as a key name instead of a cast expression. The "=" stripping gets its own tiny helper, and the two-step navigation to `EnableTransfersBiometricSucc` becomes a helper that takes the mode it forwards.

An alternative the code suggests is to keep one inline call and pick the three middle values with conditional expressions (`withBioToken ? token : null`). That would remove the duplication too, but the twenty arguments would stay buried in the branch logic and the condition would be repeated three times. Pulling the call into a method whose parameters are exactly the varying slots makes the difference between modes visible at the call site, which is what the current comments try to explain in prose.

I also hoist the body into a local `BiometricRespDT body` in the first try block, replacing the `hasBody` boolean. The later null check, the error code check, the error message and the bio token all read from that local. Retrofit's `Response.body()` hands back the same converted object each time, so this does not change what is read; it only stops re-asking. The Mode extra is likewise read once into `mode`, used both for the "1" comparison and for the extra forwarded to the success screen. Nothing modifies the OTP screen's intent between those two reads today, so forwarding the saved string gives the success screen the same value.

Exception behaviour needs care, because the second try block's catch is the only error handling on the success path. If "Mode" is missing, the current code throws a NullPointerException at `getStringExtra("Mode").equalsIgnoreCase("1")` before any saving. The new code throws at `mode.equalsIgnoreCase("1")`, also before saving, so the catch still prints the trace and hides the dialog, and nothing is saved or opened. A null error code still throws at `body.getErrorCode().equalsIgnoreCase("0")`, as before.

The null bio token case under mode "1" also matters. Today Java evaluates the arguments left to right: the fourteen map casts run, then `getBioToken().replaceAll` throws, so `saveLoginData` is never entered. In the new code `stripPadding(body.getBioToken())` throws before `storeLoginData` is called, so again nothing is saved and the catch runs. A non-String value in the map would throw a ClassCastException in either version before `saveLoginData` runs. The exception is raised from the helper rather than inline, but the same catch handles it.

Take a concrete reply: error code "0", bio token "abc==", Mode "1", and a map whose `clientID` is "C1". The present lines save "true", "abc", "C1", "abc" in positions fifteen to eighteen, then open the success screen with Mode "1". The new lines strip "abc==" to "abc" once, call `storeLoginData("abc", "C1")`, which places "true", "abc", "C1", "abc" in the same positions, and open the success screen with Mode "1". With Mode "2" and the same reply, both versions save "true", null, null, null there and forward Mode "2". A token such as "a=b=" becomes "ab" in both, since `replaceAll("=", "")` removes every occurrence, not just trailing padding. I keep the call itself and only move it.

The error branch keeps its redundant `TemplateActivity.hideDialog()` before `DialogHelper.showErrorDialog`. It is harmless and outside what the task asks for. The only change there is reading the message from the local body. The no-body branch still shows `R.string.responseIsNull`, and `onFailure` still just hides the dialog.

The comment on `loginData` currently says the values are passed back to `saveLoginData` by position and that "the argument order below" must match. After the restructure that order lives in `storeLoginData`, so the comment has to point there instead of to the branches. The inline comments about stripping "=" and about other modes passing null move to the helpers they now describe. The remark about forwarding Mode moves with the intent code.

Public surface stays put. The three public fields and the constructor signature are unchanged, so the caller that enqueues `new EnableBiometricCallback(otpScreen, otpSessionManager, userData)` compiles and behaves the same. All new members are private, and no new imports are needed because `Intent`, `BiometricRespDT`, `SessionManager` and the two screen classes are already imported.

A test should drive `onResponse` with a mocked `SessionManager` and a stubbed response. It should assert the exact twenty arguments for Mode "1" with token "abc==" (positions fifteen to eighteen being "true", "abc", the client ID, "abc") and for another mode (null in sixteen to eighteen). It should check that the success intent carries the original Mode string. It should also confirm that a missing Mode extra or a null bio token leads to no `saveLoginData` call and no started activity.

@@ -27,8 +27,8 @@
 public final class EnableBiometricCallback implements Callback<BiometricRespDT> {
     /**
      * Login values keyed by session field names. Each one is cast to String and passed back to
-     * saveLoginData by position, so the argument order below must match that method's parameter
-     * order.
+     * saveLoginData by position in storeLoginData, which is the only place that spells out that
+     * method's parameter order.
      */
     public final HashMap loginData;
 
@@ -50,12 +50,12 @@
 
     @Override
     public final void onResponse(Call<BiometricRespDT> call, Response<BiometricRespDT> response) {
-        boolean hasBody;
+        BiometricRespDT body;
         try {
             // The dialog is hidden before anything else, so it is already gone whichever branch
             // runs next.
             TemplateActivity.hideDialog();
-            hasBody = response.body() != null;
+            body = response.body();
         } catch (Exception e) {
             e.printStackTrace();
             TemplateActivity.hideDialog();
@@ -63,44 +63,23 @@
         }
         EnableTransfersBiometricOTP activity = this.screen;
         try {
-            if (hasBody) {
+            if (body != null) {
                 // Only an error code of "0" (compared ignoring case) counts as success; any other
                 // code shows the server's own error message.
-                if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                    // Mode "1" stores the returned biometric token with the login data
-                    boolean withBioToken = activity.getIntent().getStringExtra("Mode").equalsIgnoreCase("1");
-                    HashMap data = this.loginData;
-                    SessionManager prefs = this.sessionPrefs;
-                    if (withBioToken) {
-                        // Every "=" is stripped from the token before it is saved, e.g. "abc=="
-                        // becomes "abc". The stripped token fills two argument positions, with the
-                        // client ID between them.
-                        prefs.saveLoginData((String) data.get("false"), (String) data.get("language"), (String) data.get("customerNumber"),
-                                (String) data.get("clientID"), (String) data.get("cliPass"), (String) data.get("branchCode"),
-                                (String) data.get("clientName"), (String) data.get("SessionNum"), (String) data.get("lastLoginDate"),
-                                (String) data.get("email"), (String) data.get("saveLogin"), (String) data.get("MobileNumber"),
-                                (String) data.get("nationalNum"), (String) data.get("DeviceName"), "true",
-                                response.body().getBioToken().replaceAll("=", ""), (String) data.get("clientID"),
-                                response.body().getBioToken().replaceAll("=", ""), (String) data.get("hideBalance"),
-                                (String) data.get("saveTerms"));
+                if (body.getErrorCode().equalsIgnoreCase("0")) {
+                    String mode = activity.getIntent().getStringExtra("Mode");
+                    // Mode "1" stores the returned biometric token with the login data; other
+                    // modes still save the login data but leave the token positions null.
+                    if (mode.equalsIgnoreCase("1")) {
+                        String bioToken = stripPadding(body.getBioToken());
+                        storeLoginData(bioToken, loginValue("clientID"));
                     } else {
-                        // Other modes still pass "true" for the flag, but pass null in the three
-                        // positions that mode "1" fills with the token and client ID.
-                        prefs.saveLoginData((String) data.get("false"), (String) data.get("language"), (String) data.get("customerNumber"),
-                                (String) data.get("clientID"), (String) data.get("cliPass"), (String) data.get("branchCode"),
-                                (String) data.get("clientName"), (String) data.get("SessionNum"), (String) data.get("lastLoginDate"),
-                                (String) data.get("email"), (String) data.get("saveLogin"), (String) data.get("MobileNumber"),
-                                (String) data.get("nationalNum"), (String) data.get("DeviceName"), "true", null, null, null,
-                                (String) data.get("hideBalance"), (String) data.get("saveTerms"));
+                        storeLoginData(null, null);
                     }
-                    Intent intent = new Intent(activity, EnableTransfersBiometricSucc.class);
-                    // The same Mode value is forwarded so the success screen receives the path
-                    // that led to it.
-                    intent.putExtra("Mode", activity.getIntent().getStringExtra("Mode"));
-                    activity.startActivity(intent);
+                    openSuccessScreen(activity, mode);
                 } else {
                     TemplateActivity.hideDialog();
-                    DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
+                    DialogHelper.showErrorDialog(activity, body.getErrorMessage());
                 }
             } else {
                 // A reply with no body shows the generic responseIsNull string rather than a
@@ -114,4 +93,34 @@
             TemplateActivity.hideDialog();
         }
     }
+
+    /**
+     * Saves the captured login data with the biometric flag set to "true". The bioToken value
+     * fills two argument positions with bioClientId between them; passing null for both leaves
+     * all three positions null, as the modes other than "1" expect.
+     */
+    private void storeLoginData(String bioToken, String bioClientId) {
+        this.sessionPrefs.saveLoginData(loginValue("false"), loginValue("language"), loginValue("customerNumber"),
+                loginValue("clientID"), loginValue("cliPass"), loginValue("branchCode"),
+                loginValue("clientName"), loginValue("SessionNum"), loginValue("lastLoginDate"),
+                loginValue("email"), loginValue("saveLogin"), loginValue("MobileNumber"),
+                loginValue("nationalNum"), loginValue("DeviceName"), "true", bioToken, bioClientId, bioToken,
+                loginValue("hideBalance"), loginValue("saveTerms"));
+    }
+
+    private String loginValue(String key) {
+        return (String) this.loginData.get(key);
+    }
+
+    /** Every "=" is stripped from the token before it is saved, e.g. "abc==" becomes "abc". */
+    private static String stripPadding(String bioToken) {
+        return bioToken.replaceAll("=", "");
+    }
+
+    private static void openSuccessScreen(EnableTransfersBiometricOTP activity, String mode) {
+        Intent intent = new Intent(activity, EnableTransfersBiometricSucc.class);
+        // The same Mode value is forwarded so the success screen receives the path that led to it.
+        intent.putExtra("Mode", mode);
+        activity.startActivity(intent);
+    }
 }
